Jumping more than one panel at a time looks broken. When the switcher is moved several panels at once, for example by setting its index from the first panel to the third, every panel in between is briefly shown and started on a slide as well. The screen shows several panels sliding at the same moment instead of one clean transition. A multi-panel move should slide straight from the current panel to the target. Callers also need a way to jump to a panel instantly with no slide at all, for example when a screen restores a saved tab.

Today both step methods move one panel per loop iteration. In showNextPanels, each pass where currentIndex is below the last index makes the next panel VISIBLE and starts slideInFromRight on it. It starts slideOutToLeft on the current panel, sets that panel GONE and increments currentIndex. The five flick flags are set on every pass. showPreviousPanels mirrors this with slideInFromLeft and slideOutToRight. A single step is fine, and showNext and showPrevious always pass 1. The trouble starts when setCurrentIndex asks for a difference greater than one.

Take three panels with currentIndex at 0 and a call to setCurrentIndex(2). The present code calls showNextPanels(2). The first pass shows panel 1 with slideInFromRight and starts slideOutToLeft on panel 0. The second pass shows panel 2 with the same slideInFromRight object and starts slideOutToLeft on panel 1. Panel 1 goes GONE straight away. A GONE view with an animation attached still draws until the animation ends, so panels 0 and 1 both slide out to the left while panel 2 slides in. The two outgoing panels also share one TranslateAnimation instance, so they probably move in step and lie on top of each other. The user sees a panel they never asked for cross the screen. The listener then gets (2, 2), which is correct. Only the visual path is wrong.

The cause is the design: a jump is modelled as a chain of neighbour steps, each with full animation. The fix I want keeps the clamping and notification contract of the step methods. It computes the final target once and performs a single switch from the current panel to that target. Only those two views get animations. Any panel in between is made GONE with its animation cleared, so nothing still running from an earlier swipe carries it across the screen.

Another approach would be to keep the loop and skip the animation calls on all passes but the last. That leaves the awkward part in place: the code still walks through intermediate states and sets visibility on each one. The animation choice would then depend on the loop index. Computing the target directly is shorter and easier to reason about. It also puts the clamping in one obvious expression instead of leaving it implicit in a loop guard.

For next moves the clamped step count is Math.min(panels, this.panels.length - 1 - this.currentIndex). For previous moves it is Math.min(panels, this.currentIndex). I take the minimum of step counts instead of adding panels to currentIndex first, so a very large count cannot overflow. A switch happens only when the step count is positive. That matches the present loop for every input. A zero or negative count made the loop do nothing, and here it gives a count of at most zero. An empty panel array gives a remaining count of -1, so nothing moves, exactly as the loop guard currently prevents any move. In all these cases the listener still fires afterwards with 2 or 3 and the unchanged index, as it does now.

The shared work goes into one private helper, switchPanel, which takes the target index and an animate flag. It works out the direction from whether the target lies above currentIndex and clears every panel strictly between the two indices. It then follows the order the present code uses: target VISIBLE, animation on the target, animation on the outgoing panel, outgoing panel GONE. After that it stores the target as currentIndex and sets the five flick flags to true once. The flags only ever go to true here, so setting them once per move instead of once per step makes no difference anyone can observe. The helper assumes the target is in range and differs from currentIndex, and both callers guarantee that through the positive step count.

For the instant jump I add a public overload, setCurrentIndex(int index, boolean animate). The existing setCurrentIndex(int) delegates to it with true. That keeps it source- and behaviour-compatible for current callers, such as the schedule screen that reads getCurrentIndex and sets a switch listener. With animate false the helper does not start any slide. It clears whatever animation the outgoing and incoming panels carry, so a slide still running from a previous swipe does not keep drawing the old panel. Visibility is switched directly. I keep the flick flags and the listener call the same for instant moves. Listeners such as a tab-title updater probably want to hear about the new index however the move happened. The flags mark that a panel move took place, and that is true either way.

showNextPanels(int) and showPreviousPanels(int) stay package-private with the same signature. The swipe listener reaches them through showNext and showPrevious, and that path does not change. Each now delegates to a private two-argument overload that carries the animate flag. Java resolves showNextPanels(1) from showNext to the one-argument version, so there is no ambiguity. setCurrentIndex(int, boolean) calls the private overloads directly so the flag passes through.

Several comments become false and need fixing. The class header says the switcher slides to a neighbour, and it should now say that a longer move slides straight to the target. The showNextPanels javadoc says each step moves one panel. Its example still holds: with 3 panels at index 1, showNextPanels(5) gives a step count of Math.min(5, 1) = 1, moves to 2 and notifies (2, 2). The showPreviousPanels javadoc speaks of steps stopping at 0. The setCurrentIndex javadoc says out-of-range targets are clamped by the step loops, which will no longer exist, and that going from 2 to 0 calls showPreviousPanels(2), which now goes through the two-argument overload. I reword each one to describe the new behaviour without changing the promised results.

Under the new lines the same three-panel example behaves differently. setCurrentIndex(2) from index 0 gives steps = Math.min(2, 2) = 2 and calls switchPanel(2, true). Panel 1 has any animation cleared and stays GONE. Panel 2 becomes VISIBLE and slides in from the right, and panel 0 slides out to the left and goes GONE. currentIndex becomes 2 and the listener gets (2, 2), the same notification as before. With setCurrentIndex(2, false) the final state is the same and no slide runs.

A second example covers the backward direction and clamping. At index 1 with three panels, showPreviousPanels(5) currently runs five passes, moves once to 0 and notifies (3, 0). The new code computes Math.min(5, 1) = 1, switches to 0 with slideInFromLeft on panel 0 and slideOutToRight on panel 1, and notifies (3, 0). The result is identical. setCurrentIndex(1) at index 1 still does nothing and notifies nobody, because neither comparison holds.

Some things stay as they are. The animations are still the four instances built in onSizeChanged with a 400 ms duration, so a switch before the first layout behaves no differently from today. onFinishInflate and the defaultIndex handling are untouched, and so are the touch interception and flickEnabled.

A test should pin down several cases. A three-panel jump from 0 to 2 should leave only panel 2 VISIBLE, give panel 1 no animation and give exactly panels 0 and 2 the slide-out and slide-in animations. An instant jump should leave both panels without any animation. Clamped counts in both directions should produce the listener values 2 or 3 with the final index. Zero and negative counts should not move but should still notify. An equal index passed to either setCurrentIndex overload should neither move nor notify. After any real move, all five flick flags should read true.

@@ -1,6 +1,8 @@
 /*
- * FrameLayout that shows one child panel at a time and slides to a neighbor with 400 ms horizontal
- * translate animations sized from the view width. onFinishInflate captures the children and hides
+ * FrameLayout that shows one child panel at a time and slides to another panel with 400 ms
+ * horizontal translate animations sized from the view width. A move of several panels slides
+ * straight from the current panel to the target, and can also be made instantly without a slide.
+ * onFinishInflate captures the children and hides
  * all but defaultIndex, and onSizeChanged builds the animations. Touches go through a
  * GestureDetector fed with a SwipeGestureListener. Every panel move sets the five static flick
  * flags to true. The PairCallback is notified once per call, with 2 for next or 3 for previous and
@@ -123,27 +125,20 @@
 	}
 
 	/**
-	 * Each step moves one panel and stops at the last index without error, and the listener fires
-	 * even if nothing moved. Example: with 3 panels at index 1, showNextPanels(5) moves once to 2,
-	 * and the listener gets (2, 2).
+	 * Moves straight to the panel the given number of steps ahead, stopping at the last index
+	 * without error, and the listener fires even if nothing moved. Only the current and the target
+	 * panel take part in the slide. Example: with 3 panels at index 1, showNextPanels(5) moves once
+	 * to 2, and the listener gets (2, 2).
 	 */
 	void showNextPanels(int panels) {
-		for (int i = 0; i < panels; i++) {
-			if (currentIndex < this.panels.length - 1) {
-				this.panels[currentIndex + 1].setVisibility(View.VISIBLE);
-				this.panels[currentIndex + 1].startAnimation(slideInFromRight);
-				this.panels[currentIndex].startAnimation(slideOutToLeft);
-				this.panels[currentIndex].setVisibility(View.GONE);
-				
-				currentIndex++;		
-				
-				setPhoneBookFlick(true);
-				setCallFlick(true);
-				setIncomingFlick(true);
-				setScheduleFlick(true);
-				setLogFlick(true);
-			}
-		}		
+		showNextPanels(panels, true);
+	}
+
+	private void showNextPanels(int panels, boolean animate) {
+		final int steps = Math.min(panels, this.panels.length - 1 - this.currentIndex);
+		if (steps > 0) {
+			switchPanel(this.currentIndex + steps, animate);
+		}
 		if (this.switchListener != null){
 			// 2: 次のパネルへ移動
 			this.switchListener.onPairChanged(2,this.currentIndex);
@@ -155,24 +150,17 @@
 	}
 
 	/**
-	 * Mirror of showNextPanels: steps stop at index 0, and the listener gets 3 with the final
+	 * Mirror of showNextPanels: the move stops at index 0, and the listener gets 3 with the final
 	 * index.
 	 */
 	void showPreviousPanels(int panels) {
-		for (int i = 0; i < panels; i++) {
-			if (currentIndex > 0) {
-				this.panels[currentIndex - 1].setVisibility(View.VISIBLE);
-				this.panels[currentIndex - 1].startAnimation(slideInFromLeft);
-				this.panels[currentIndex].startAnimation(slideOutToRight);
-				this.panels[currentIndex].setVisibility(View.GONE);
-				currentIndex--;
-				
-				setPhoneBookFlick(true);
-				setCallFlick(true);
-				setIncomingFlick(true);
-				setScheduleFlick(true);
-				setLogFlick(true);
-			}
+		showPreviousPanels(panels, true);
+	}
+
+	private void showPreviousPanels(int panels, boolean animate) {
+		final int steps = Math.min(panels, this.currentIndex);
+		if (steps > 0) {
+			switchPanel(this.currentIndex - steps, animate);
 		}
 		if (this.switchListener != null){
 			// 3: 前のパネルへ移動
@@ -181,19 +169,63 @@
 	}
 
 	/**
-	 * Moves by the difference, e.g. from 2 to 0 calls showPreviousPanels(2). An equal index makes
-	 * no move and notifies no listener. Out-of-range targets are clamped by the step loops.
+	 * Slides by the difference, e.g. from 2 to 0 moves back two panels in one slide and the
+	 * listener gets (3, 0). An equal index makes no move and notifies no listener. Out-of-range
+	 * targets are clamped to the first or last panel.
 	 */
 	public void setCurrentIndex(int index) {
+		setCurrentIndex(index, true);
+	}
+
+	/**
+	 * Same as setCurrentIndex(int), but with animate false the target panel appears at once without
+	 * a slide, for example when a saved tab is restored. The flick flags and the listener behave as
+	 * for an animated move.
+	 */
+	public void setCurrentIndex(int index, boolean animate) {
 		if (this.currentIndex > index) {
-			showPreviousPanels(this.currentIndex - index);
+			showPreviousPanels(this.currentIndex - index, animate);
 		} else if (this.currentIndex < index) {
-			showNextPanels(index - this.currentIndex);
+			showNextPanels(index - this.currentIndex, animate);
 		}
 	}
 
 	public int getCurrentIndex() {
 		return this.currentIndex;
+	}
+
+	/**
+	 * Shows the target panel in place of the current one. Panels in between are never shown; any
+	 * slide still running on them is stopped so that they do not cross the screen. target must lie
+	 * inside the panel array and differ from currentIndex.
+	 */
+	private void switchPanel(int target, boolean animate) {
+		final View from = this.panels[this.currentIndex];
+		final View to = this.panels[target];
+		final boolean forward = target > this.currentIndex;
+		final int first = Math.min(this.currentIndex, target) + 1;
+		final int last = Math.max(this.currentIndex, target);
+		for (int i = first; i < last; i++) {
+			this.panels[i].clearAnimation();
+			this.panels[i].setVisibility(View.GONE);
+		}
+
+		to.setVisibility(View.VISIBLE);
+		if (animate) {
+			to.startAnimation(forward ? slideInFromRight : slideInFromLeft);
+			from.startAnimation(forward ? slideOutToLeft : slideOutToRight);
+		} else {
+			to.clearAnimation();
+			from.clearAnimation();
+		}
+		from.setVisibility(View.GONE);
+		this.currentIndex = target;
+
+		setPhoneBookFlick(true);
+		setCallFlick(true);
+		setIncomingFlick(true);
+		setScheduleFlick(true);
+		setLogFlick(true);
 	}
 
 	@Override
